The day-of card for an anniversary treats every date as a celebration. It opens at eight, may be shown four times that day and always offers a greeting card. That is wrong for a remembrance day or any date someone prefers to mark quietly. Whoever builds the card should be able to ask for a quieter version that opens at ten, is shown at most once that day and offers only the details button, not the greeting card. Cards built without asking for this must keep today's hours, limit and buttons.

The card takes one thing from its builder, an AnniversaryItem, and everything about how loudly it presents itself is a literal. The display window opens at hour 8, the frequency control allows 4 impressions in a one-day unit, and getButtons24 always returns two buttons, 查看详情 and 纪念日贺卡. Nothing in those three places looks at what kind of day the item stands for, and nothing lets the builder say so.

That is fine for a wedding anniversary and poor for a day of remembrance. The second button is the clearest case: its text offers an anniversary greeting card, and the intent it carries names a love poem activity. Under a date that marks a loss, that offer is out of place, and four showings in a day make it worse. The need is therefore one decision with three effects, not three unrelated settings.

The first question is who makes that decision. I could try to infer it from the item, for instance by searching the theme text for certain words. The theme is probably typed by the user, so such a list would miss many cases and misjudge others, and a wrong guess here is more hurtful than no guess. The code that builds the card is in a better position to know, or to ask, so the choice belongs in the constructor.

The second question is its shape. Three separate parameters for hour, limit and button would allow every mixture, including ones nobody wants, and would need range checks for the hour and the count. A plain Boolean would be smaller, but a bare true at the call site says little, and each of the three places would then need its own branch with its own pair of numbers. An enum named Tone, with CELEBRATE and QUIET, reads well at the call and keeps the numbers of each variant side by side.

So each Tone carries firstHour, dailyImpressions and offersGreetingCard. CELEBRATE holds 8, 4 and true, which are exactly the present literals. QUIET holds 10, 1 and false. The overrides then read the value they need from the tone, and a later third variant would be one more enum entry, with no new condition in any override. I nest the enum in the class because it describes only this card, and a short name like Tone is safer there than at package level.

Compatibility comes next. ReminderMessageFactory builds the card from the item alone and goes straight on to buildRecord, so the tone needs a default, and the default has to be CELEBRATE. A Kotlin default parameter covers that call at source level. There may also be Java code that constructs the card, so I put JvmOverloads on the constructor, which keeps the one-argument form available there too. Nothing selects QUIET by itself; a builder that wants it has to pass it.

Take an item built with no tone at nine in the morning. Today getTodayForHour receives 8, so the window is already open; the limit is 4, and the wide card has 查看详情 followed by 纪念日贺卡. With the default tone the same three values come out of CELEBRATE, in the same button order. The result is the same for that caller, which is what the default has to guarantee.

Now take a remembrance day built at the same moment with QUIET. Today there is no way to ask for it, so it gets the window from 8, the limit of 4 and both buttons. With the tone passed in, getTodayForHour receives 10, so the window opens an hour later; setMaxCnt receives 1; and getButtons24 returns a list holding only 查看详情. Built at three in the afternoon instead, the window is already open in either tone, and only the limit and the buttons differ.

The window keeps its other settings. Its priority, its scores and its high expose count of 1 are the same for both tones. I considered lowering the high score for QUIET, but the card is then shown at most once, and that single showing should have a fair chance of being seen. A quiet card that loses out to everything else would amount to no card, which is not what is wanted. The end of the window also stays at the end of today, since a later start gives no reason for an earlier finish.

An hour of 10 raises no boundary problem. The begin time is still taken from the same day as the end time, because both start from the clock at the moment of the call, and 10 lies well before the end of that day. A record built before ten simply has a window that lies ahead, as a record built before eight has now.

The buttons need a little restructuring. Today each of the two is a long builder chain that repeats the same four colours and the same intent jump type, and only the text and the intent value differ. Making the second one conditional while keeping both chains would bury the condition under the repetition. I move the shared part into a private intentButton that takes the text and the intent, and getButtons24 adds the details button always and the greeting card button only when the tone offers it. The greeting card's intent string has to be carried over character for character, since another component parses it.

A wide card with one button is new for this class. The method returns a List of Button, so the type permits it, and the details button keeps first position. The layout that draws the wide card probably copes with a shorter list, but that should be checked on a device in both light and dark mode before any caller starts passing QUIET.

Several comments become false along the way and have to move with the code. The file header says the overrides read only the constructor item, the clock and fixed values, and they now read the tone as well. The window comment names hour 8, the frequency comment names 4 impressions, the colour comment speaks of both buttons in getButtons24, and that method's own comment promises two buttons. Each should describe the tone's role, with the numbers stated only where the enum defines them, so they cannot drift apart.

A test should pin the default first: a card built from the item alone has a limit of 4, a window beginning at getTodayForHour for 8, and the two buttons in their present order with their present intents and colours. Then the same checks with QUIET should give 1, the value for 10, and a single button reading 查看详情. The begin times depend on the clock, so the test should compute its expectation through the same TimeUtils call and not run across midnight. If the overrides turn out not to be reachable from a test, the built record is the place to look for these values.

@@ -2,8 +2,9 @@
  * Turns one AnniversaryItem into a picture card for the day of the anniversary itself. The
  * overrides supply a fixed topic, a message id keyed by the item id, one display window covering
  * today, a daily impression cap, the template strings and the buttons. onRecordBuilt reports an
- * exposure event. Each override reads only the constructor item, the clock and fixed values, so
- * none depends on another having run first.
+ * exposure event. The Tone passed to the constructor sets when the window opens, how high the cap
+ * is and whether the greeting card is offered. Each override reads only the constructor arguments,
+ * the clock and fixed values, so none depends on another having run first.
  */
 package app.card
 
@@ -23,9 +24,14 @@
 
 /**
  * 纪念日当天卡片
+ *
+ * Without a tone the card is built as CELEBRATE. Pass QUIET for a day of remembrance, or for any
+ * date that should be marked without fuss; the tone is never guessed from the item.
  */
-class AnniversaryDayMessage(private val anniversaryItem: AnniversaryItem) :
-    AbstractMessageRecordBuilder() {
+class AnniversaryDayMessage @JvmOverloads constructor(
+    private val anniversaryItem: AnniversaryItem,
+    private val tone: Tone = Tone.CELEBRATE
+) : AbstractMessageRecordBuilder() {
     override fun getTopicName(): String {
         return "emotional_care.birthday_and_anniversary.custom_anniversary_today"
     }
@@ -45,20 +51,22 @@
     }
 
     override fun getMessageRecordPeriods(): List<MessageRecordPeriod> {
-        // One window from hour 8 of today, per TimeUtils.getTodayForHour, to the end of today.
-        // Both ends are read from the clock each time this is called, so the window always belongs
-        // to the day of the call.
+        // One window from the tone's first hour of today, per TimeUtils.getTodayForHour, to the end
+        // of today. Both ends are read from the clock each time this is called, so the window
+        // always belongs to the day of the call. The scores are the same for every tone.
         return listOf(
             MessageRecordPeriod.newBuilder().setPriority(4).setScore(0.5).setHighScore(60)
                 .setDefaultScore(20).setHighExposeCount(1)
-                .setBeginTime(TimeUtils.getTodayForHour(System.currentTimeMillis(), 8))
+                .setBeginTime(
+                    TimeUtils.getTodayForHour(System.currentTimeMillis(), tone.firstHour)
+                )
                 .setEndTime(TimeUtils.getEndOfDate(System.currentTimeMillis())).build()
         )
     }
 
     /**
-     * Light and dark colours shared by both buttons in getButtons24; the dark variants are
-     * eight-digit values with a leading alpha pair.
+     * Light and dark colours shared by every button that intentButton builds; the dark variants
+     * are eight-digit values with a leading alpha pair.
      */
     private val textColor = "#000000"
     private val textColorDark = "#E6FFFFFF"
@@ -66,11 +74,12 @@
     private val backgroundColorDark = "#1AFFFFFF"
 
     /**
-     * Caps the card at 4 impressions per one-day unit.
+     * Caps the card at the tone's number of impressions per one-day unit.
      */
     override fun getFreqControl(): FreqControl {
         return FreqControl.newBuilder().setUnitType(FreqControl.DateUnitType.DAY).setUnitNum(1)
-            .setMaxCnt(4).setType(FreqControl.FreqControlType.IMPRESSION).build()
+            .setMaxCnt(tone.dailyImpressions)
+            .setType(FreqControl.FreqControlType.IMPRESSION).build()
     }
 
     /**
@@ -141,27 +150,34 @@
     }
 
     /**
-     * Two buttons sharing the light and dark colour fields. The first opens calendarSearchIntent,
-     * like the background, and the second opens a fixed intent URI.
+     * The details button comes first in every tone and opens calendarSearchIntent, like the
+     * background. The greeting card button opens a fixed intent URI and follows only when the tone
+     * offers it, so a quiet card has a single button.
      */
     override fun getButtons24(): List<Button> {
-        return listOf(
-            Button.newBuilder().setText("查看详情").setTextColor(textColor)
-                .setBackgroundColor(backgroundColor).setTextColorDark(textColorDark)
-                .setBackgroundColorDark(backgroundColorDark)
-                .setClickAction(
-                    ClickAction.newBuilder().setJumpType(JumpType.INTENT)
-                        .setValue(TrackKeys.calendarSearchIntent)
-                ).build(),
-            Button.newBuilder().setText("纪念日贺卡").setTextColor(textColor)
-                .setBackgroundColor(backgroundColor).setTextColorDark(textColorDark)
-                .setBackgroundColorDark(backgroundColorDark)
-                .setClickAction(
-                    ClickAction.newBuilder().setJumpType(JumpType.INTENT).setValue(
-                        "intent://aiweb?url=https%3A%2F%2Fweb.example%2Factivity%2Fom-love-poem%2F%23%2Fcard%3Ftype%3Danniversary%26source%3Ddialog&flag=872448000&noBack=false&statusBarColor=ffffff&statusBarTextBlack=true&navigationBarColor=ffffff&backToMain=false&openNight=false#Intent;scheme=voiceassist;launchFlags=0x10000000;end"
-                    )
-                ).build()
-        )
+        val buttonList = ArrayList<Button>()
+        buttonList.add(intentButton("查看详情", TrackKeys.calendarSearchIntent))
+        if (tone.offersGreetingCard) {
+            buttonList.add(
+                intentButton(
+                    "纪念日贺卡",
+                    "intent://aiweb?url=https%3A%2F%2Fweb.example%2Factivity%2Fom-love-poem%2F%23%2Fcard%3Ftype%3Danniversary%26source%3Ddialog&flag=872448000&noBack=false&statusBarColor=ffffff&statusBarTextBlack=true&navigationBarColor=ffffff&backToMain=false&openNight=false#Intent;scheme=voiceassist;launchFlags=0x10000000;end"
+                )
+            )
+        }
+        return buttonList
+    }
+
+    /**
+     * Builds a button in the shared colours that opens the given intent when tapped.
+     */
+    private fun intentButton(text: String, intent: String): Button {
+        return Button.newBuilder().setText(text).setTextColor(textColor)
+            .setBackgroundColor(backgroundColor).setTextColorDark(textColorDark)
+            .setBackgroundColorDark(backgroundColorDark)
+            .setClickAction(
+                ClickAction.newBuilder().setJumpType(JumpType.INTENT).setValue(intent)
+            ).build()
     }
 
     /**
@@ -172,4 +188,25 @@
         //上报触发
         TrackEvents.trackStateEvent(ExposureEvent("custom_anniversary_today"))
     }
+
+    /**
+     * How much the card draws attention to itself on the day. firstHour is the hour of today at
+     * which the display window opens, dailyImpressions is the cap per day, and offersGreetingCard
+     * tells whether the greeting card button is present.
+     */
+    enum class Tone(
+        val firstHour: Int,
+        val dailyImpressions: Int,
+        val offersGreetingCard: Boolean
+    ) {
+        /**
+         * A happy occasion: shown from early morning, several times, with the greeting card.
+         */
+        CELEBRATE(8, 4, true),
+
+        /**
+         * A day to be marked quietly: shown once, later in the morning, without the greeting card.
+         */
+        QUIET(10, 1, false)
+    }
 }
